The info icons on the order details screen only ever open their tooltip. Tapping an icon whose tooltip is already showing closes it and immediately shows it again for another three seconds, so the icon cannot be used to dismiss it. Please make each icon a toggle: a tap while its own tooltip is showing should just close it, and any other tap should open it and leave no other tooltip on screen. The closing code also swallows every exception merely because a tooltip may not have been created yet. That case should be handled explicitly, so that genuine failures surface.

Each of the three info icon handlers starts by closing its own tooltip if it is showing, then builds and shows a fresh one, and finally closes the other two. The first step exists only to keep copies from stacking on the same icon, as the comment in the delivery handler says. Nothing records that the tooltip was open when the tap arrived, so the handler always goes on to show it again.

For the user this means that the icon can never dismiss what it opened. Take the subtotal icon with `cgst` "5" and `sgst` "5". A first tap shows both values for 3000 milliseconds. If the user taps again after one second, the present code closes that tooltip and shows an identical one for another 3000 milliseconds, so it stays up until about the fourth second. What the user sees is a flicker and a longer wait, although the natural meaning of the second tap is to put the tooltip away.

The second weakness is how the handlers cope with a tooltip that does not exist yet. `tooltip1`, `tooltip2` and `tooltip3` are `lateinit`, and each is assigned only when its icon is tapped. Reading one earlier throws `UninitializedPropertyAccessException`, and the code relies on an empty `catch (e: Exception)` to hide that. On a fresh screen the first tap on the delivery icon goes through this three times: once for `tooltip1` before it is built, and then once each for `tooltip2` and `tooltip3`.

Those catch blocks are far broader than their purpose. The comment in `changeScroll` says that they are there for tooltips that were never shown, but they would equally hide a real failure inside `close()`. The same block is repeated for every tooltip in every handler and again in `changeScroll`, so any change to the closing rule has to be made in many places.

Toggling needs one extra fact, namely whether this icon's tooltip is showing at the moment of the tap. I have to read it before anything is closed, because afterwards the answer is lost. Each handler therefore stores `::tooltipN.isInitialized && tooltipN.isShown` in a local `wasOpen`, closes whatever is open, and returns early if `wasOpen` is true. The `isInitialized` check comes first, so the short-circuit keeps an unassigned property from being read.

For the closing itself I reuse `changeScroll`, which already means "close every tooltip that is showing". Its body becomes a single pass over a small private helper that collects the assigned tooltips and keeps those whose `isShown` is true. The handlers and the scroll view then share one definition of closing, and the rule that at most one tooltip is visible no longer depends on each handler naming the other two correctly.

I considered replacing the three properties with one nullable reference to the current tooltip plus the id of its icon. That would be more compact, but `tooltip1`, `tooltip2` and `tooltip3` are public members of an activity that `OrderDetailsUpdater` and `CartUpdateHandler` both receive. Those classes probably do not touch the tooltips, but keeping the properties as they are costs little and means that I do not have to depend on that guess. For the same reason `changeScroll` stays public under its present name, even though it now serves icon taps as well.

Making the properties nullable would also remove the need for `isInitialized`, but it would change their declared type for any code that reads them. Keeping one central try/catch would preserve the old tolerance, but it would still conceal genuine errors behind a case that can be tested directly. The explicit check says exactly what is being guarded against. The consequence is that an exception thrown by `isShown` or `close()` now reaches the caller, and this is the intended difference.

The order of events shifts slightly for the tooltips of the other icons. At present they are closed after the new tooltip has been shown, so two can overlap for a moment. Now everything is closed before the new one is built. The end state is the same, with only the tapped icon's tooltip on screen, and the early return also needs this order, because a tap that only closes never reaches the building code.

An expired tooltip needs some thought. After its three seconds `isShown` is presumably false, so `wasOpen` is false and the next tap opens the tooltip again, which is what the user expects. The same applies when the tooltip was dismissed by tapping on it, since the builder sets `clickToHide(true)`. If the library reports `isShown` as true during a closing animation, a very quick tap would be taken as another close. I consider that harmless, but it is worth trying on a device.

The scroll view touch handler could in principle interfere. If it closed the tooltip on touch-down before the icon received its click, `wasOpen` would be false and the tooltip would reopen. The icons are clickable views that consume their own touches, so the scroll view's touch listener should not run for a touch that lands on one of them. This depends on the normal Android dispatch order, and it should be confirmed by tapping an open icon on a real screen.

The texts, the display time and the styling of the tooltips are not part of this request. I leave the three builder chains in their handlers instead of folding them into a shared one, because a merge would invite small visual differences that nobody has asked for. The strings are still read when a tooltip is built, so a tap that opens one picks up whatever values are stored at that moment.

Several comments would become wrong and have to follow the behaviour. The header says that the icons each open a tooltip, which is now only half the story. The note on the tooltip properties says that every tap replaces the reference, but a closing tap leaves it alone. The note on the charge strings should speak only of a tap that opens a tooltip, and the description of `changeScroll` has to mention the icon taps.

A UI test should pin down three sequences. Tapping one icon twice within three seconds must leave no tooltip showing, and a third tap must open it again. Tapping the delivery icon and then the subtotal icon must leave only `tooltip2` showing. On a fresh screen, calling `changeScroll` before any icon has been tapped must do nothing and throw nothing, because the helper then returns an empty list.

@@ -2,7 +2,7 @@
  * Shows one order's details and lets the user repeat, review or cancel it. onCreate reads the
  * order id from the launching intent, registers with EventBus and calls orderDetails, which posts
  * the id over Retrofit on an IO coroutine and hands the response to OrderDetailsUpdater on the
- * main thread. Three info icons each open a three-second tooltip built from the stored charge
+ * main thread. Three info icons each toggle a three-second tooltip built from the stored charge
  * strings and close the other two. Any touch-down on the scroll view closes all of them. The
  * cancel flow collects a reason in a bottom sheet and sends it with a timestamp.
  */
@@ -74,15 +74,16 @@
      */
     val itemsAdapter by lazy { OrderedItemsAdapter(this) { } }
     /**
-     * Each tooltip is assigned only when its icon is tapped, and each tap replaces the previous
-     * reference.
+     * Each tooltip is first assigned when its icon is tapped. A later tap replaces the reference,
+     * unless the tooltip is still showing, in which case the tap only closes it. Check
+     * isInitialized before reading one.
      */
     lateinit var tooltip1: Tooltip
     lateinit var tooltip2: Tooltip
     lateinit var tooltip3: Tooltip
     /**
-     * These strings are read only when a tooltip is built, so a tap shows whatever values are
-     * stored at that moment.
+     * These strings are read only when a tooltip is built, so a tap that opens one shows whatever
+     * values are stored at that moment.
      */
     var cgst = ""
     var delivery_fee_gst = ""
@@ -129,14 +130,12 @@
         }
 
         findViewById<AppCompatImageView>(R.id.img_delivery).setOnClickListener {
-            // Closing the old tooltip before building a new one keeps repeated taps from stacking
-            // copies on the same icon.
-            try {
-                if (tooltip1.isShown) {
-                    tooltip1.close()
-                }
-            } catch (e: Exception) {
-            }
+            // A tap while this tooltip is showing only closes it. Otherwise whatever is open is
+            // closed before the new one is built, so at most one tooltip stays visible.
+            val wasOpen = ::tooltip1.isInitialized && tooltip1.isShown
+            changeScroll()
+            if (wasOpen) return@setOnClickListener
+
             // The fee line uses resturant_charges. With delivery_fee_gst "5" and resturant_charges
             // "40", the two lines read "Tax: ₹ 5" and "Delivery Fee: ₹ 40".
             val text = "   Tax:                  ₹ $delivery_fee_gst    \n   Delivery Fee: ₹ $resturant_charges    "
@@ -150,31 +149,13 @@
                 .clickToHide(true).corner(15).textSize(12f)
                 .textTypeFace(font)
                 .position(Position.TOP).show(3000)
-
-            // The other two tooltips are closed after this one is shown, so at most one stays
-            // visible.
-            try {
-                if (tooltip2.isShown) {
-                    tooltip2.close()
-                }
-            } catch (e: Exception) {
-            }
-
-            try {
-                if (tooltip3.isShown) {
-                    tooltip3.close()
-                }
-            } catch (e: Exception) {
-            }
         }
 
         findViewById<AppCompatImageView>(R.id.imgInfoSubtotal).setOnClickListener {
-            try {
-                if (tooltip2.isShown) {
-                    tooltip2.close()
-                }
-            } catch (e: Exception) {
-            }
+            // Same toggle as the delivery icon: the state is read before everything is closed.
+            val wasOpen = ::tooltip2.isInitialized && tooltip2.isShown
+            changeScroll()
+            if (wasOpen) return@setOnClickListener
 
             // Both tax values go into one two-line tooltip anchored to the subtotal icon.
             val text = "   CGST: ₹ $cgst    \n   SGST: ₹ $sgst    "
@@ -187,30 +168,13 @@
                 .clickToHide(true).corner(15).textSize(12f)
                 .textTypeFace(font)
                 .position(Position.TOP).show(3000)
-
-            try {
-                if (tooltip1.isShown) {
-                    tooltip1.close()
-                }
-            } catch (e: Exception) {
-            }
-
-            try {
-                if (tooltip3.isShown) {
-                    tooltip3.close()
-                }
-            } catch (e: Exception) {
-            }
-
         }
 
         findViewById<AppCompatImageView>(R.id.imgInfoRestCharges).setOnClickListener {
-            try {
-                if (tooltip3.isShown) {
-                    tooltip3.close()
-                }
-            } catch (e: Exception) {
-            }
+            // Same toggle as the delivery icon: the state is read before everything is closed.
+            val wasOpen = ::tooltip3.isInitialized && tooltip3.isShown
+            changeScroll()
+            if (wasOpen) return@setOnClickListener
 
             // This tooltip holds only one line, for packaging_charges.
             val text = "   Packaging charges: ₹ $packaging_charges    "
@@ -223,20 +187,6 @@
                 ).color(ContextCompat.getColor(context, R.color.white)).border(Color.GRAY, 1f)
                 .clickToHide(true).corner(15).textTypeFace(font).textSize(12f)
                 .position(Position.TOP).show(3000)
-
-            try {
-                if (tooltip1.isShown) {
-                    tooltip1.close()
-                }
-            } catch (e: Exception) {
-            }
-
-            try {
-                if (tooltip2.isShown) {
-                    tooltip2.close()
-                }
-            } catch (e: Exception) {
-            }
         }
 
         findViewById<MaterialButton>(R.id.btn_cancel_order).setOnClickListener {
@@ -248,31 +198,22 @@
 
     /**
      * Closes every tooltip that is currently showing. It is called on each touch-down in the
-     * scroll view.
+     * scroll view and on each tap on an info icon.
      */
     fun changeScroll() {
-        // Tooltips are created lazily; touching one that was never shown throws and is ignored
-        try {
-            if (tooltip1.isShown) {
-                tooltip1.close()
-            }
-
-        } catch (e: Exception) {
-        }
-
-        try {
-            if (tooltip2.isShown) {
-                tooltip2.close()
-            }
-        } catch (e: Exception) {
-        }
-
-        try {
-            if (tooltip3.isShown) {
-                tooltip3.close()
-            }
-        } catch (e: Exception) {
-        }
+        shownTooltips().forEach { it.close() }
+    }
+
+    /**
+     * Lists the tooltips that are on screen right now. One whose icon has never been tapped is
+     * still unassigned, so it is skipped instead of read.
+     */
+    private fun shownTooltips(): List<Tooltip> {
+        val created = ArrayList<Tooltip>()
+        if (::tooltip1.isInitialized) created.add(tooltip1)
+        if (::tooltip2.isInitialized) created.add(tooltip2)
+        if (::tooltip3.isInitialized) created.add(tooltip3)
+        return created.filter { it.isShown }
     }
 
     override fun onDestroy() {
